The excess offset funds screen can run two loads at once, because a retry starts a new load while an earlier one is still going. Whichever load ends last decides what is shown, so good figures from the retry can be replaced by the empty state when the older load fails late. Only the most recent load should decide the result. A load that is superseded, or stopped because the screen has gone away, should not log an error or show the empty state. A load that does not complete should also leave the data kept for the account breakdown unchanged.

loadResult calls viewModelScope.launch and drops the Job that it returns, and its own comment says that an earlier load is not cancelled. The result starts as Error, the same value that onTryAgainClick sets before it reloads. While a load runs, the user is therefore probably looking at the error screen with its retry button, so a second load is easy to start by tapping it during a slow first one.

Take load A from the constructor and load B from a tap on retry. B returns first and shows Content with the loan's figures. A then fails, say with a network timeout, reaches catch (error: Throwable), logs the error and calls setResult(ExcessOffsetFundsUiState.Empty). The user loses correct figures to a request that they had already given up on. With the new lines, starting B cancels A, so the late failure never reaches setResult and B's Content stays.

The direct cure is to keep the Job in a loadJob field and cancel it at the top of loadResult. I considered ignoring a retry while a load is active, which would also prevent overlap. That would make the button do nothing exactly when a request hangs, which is when a fresh attempt is most useful. Cancelling the old load respects the tap and leaves one load in charge. The cost is that if A was about to succeed and B fails, the user sees B's Empty, which is consistent with the latest attempt deciding.

Cancelling alone would make things worse, because the catch takes every Throwable. A cancelled load resumes with a CancellationException, which today would be logged as an error and turned into Empty while B is still running. The same thing already happens when the view model is cleared in the middle of a load. So the catch needs to recognise that its own coroutine has been cancelled before it does anything else.

I use ensureActive() for this instead of a separate catch for CancellationException. If the load is cancelled, ensureActive() throws and neither the logger nor setResult is reached. If the load is still active but a repository call happens to fail with a CancellationException of its own, the code continues to the logger and Empty, as it does now. A catch by type would leave the screen on Error in that case. The idling count is not affected, because release sits in finally and runs for a cancelled load too.

The cached fields need the same care. At present excessOffsetFunds and accountList are assigned as each await returns. If the loan arrives and the account fetch then fails, excessOffsetFunds holds the new loan while accountList is still null or comes from an earlier load. A load cancelled while it waits for the facilities would likewise leave its accounts behind without its facility. I hold the awaited values in loadedFunds and loadedAccounts, do the facility lookup on those, and set all three fields just before the content is built. In the first example, all three fields then keep the values they had before the load.

No suspension point lies between setting the fields and calling setResult, so a cancelled load cannot stop halfway through publishing. The lookup itself does not change: an account with id 7 still matches the first facility whose accountIdList contains 7. Because loadedFunds is not nullable, the lookup no longer needs the !! on the field. The activity that opens the breakdown intent and then calls clearUiState needs no change.

Tests should hold A's loan response open, call onTryAgainClick, let B succeed, then fail A and check that the result is still B's Content. Another should clear the view model during a load and check that nothing is logged and the result is not Empty. A third should check that an ordinary failure of the only running load still gives Empty, and a fourth that a cancelled load still releases the idling resource.

@@ -30,8 +30,10 @@
 import homeloan.ui.ExcessOffsetFundsUiState.OffsetAccountUiData
 import idling.IdlingResourceHolder
 import android.content.Intent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -51,12 +53,16 @@
     private val resourceId: String
 
     /**
-     * Filled in during loadResult and left null until then, so onAccountBreakdownClick may see
-     * null values here.
+     * Set together once loadResult has everything it needs and left null until then, so
+     * onAccountBreakdownClick may see null values here.
      */
     private var excessOffsetFunds: HomeLoanExcessOffsetFunds? = null
     private var accountList: AccountList? = null
     private var facility: Facility? = null
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Starts as Error, the same value onTryAgainClick sets before it reloads.
      */
@@ -86,10 +92,12 @@
     }
 
     /**
-     * Each call launches a new coroutine, and any earlier load is not cancelled.
+     * Each call cancels any load still running before it launches a new one, so only the latest
+     * load decides the result.
      */
     private fun loadResult() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Acquire comes before any work and release sits in finally, so the idling count
                 // balances even when loading throws.
@@ -116,17 +124,17 @@
                         }
                     }
 
-                    // These fields are set as each await returns, so a later exception can leave
-                    // them partly filled.
-                    excessOffsetFunds = excessOffsetFundsDeferred.await()
-                    accountList = accountListDeferred.await()
+                    // Held in locals until everything has arrived, so a load that fails or is
+                    // cancelled part way leaves the fields as they were.
+                    val loadedFunds = excessOffsetFundsDeferred.await()
+                    val loadedAccounts = accountListDeferred.await()
                     // First the account with the loan's resource id is found, then the first
                     // facility whose accountIdList contains that account's id. For example,
                     // account id 7 matches a facility with ids [3, 7]. If either lookup fails, the
                     // result is null.
                     val facility = run {
-                        val account = accountList
-                            ?.findByResourceId(excessOffsetFunds!!.resourceId)
+                        val account = loadedAccounts
+                            .findByResourceId(loadedFunds.resourceId)
                             ?: return@run null
                         val facilities = facilitiesDeferred
                             .await()
@@ -135,8 +143,11 @@
                         facilities
                             .firstOrNull { facility -> facility.accountIdList.any { it == account.id } }
                     }
-                    // The qualified this is needed because the local facility val shadows the
-                    // field.
+                    // All three fields are set together, with no suspension before setResult, so
+                    // they belong to the same load as the content. The qualified this is needed
+                    // because the local facility val shadows the field.
+                    excessOffsetFunds = loadedFunds
+                    accountList = loadedAccounts
                     this@ExcessOffsetFundsViewModel.facility = facility
 
                     val cmsAccounts = accountList
@@ -186,6 +197,9 @@
                     )
                 }
             } catch (error: Throwable) {
+                // A cancelled load stops here without logging or setting a result, because a newer
+                // load has replaced it or the view model was cleared. The finally block still runs.
+                ensureActive()
                 // Both the not-found case and network errors end here and show Empty.
                 Logger2.instance.e(error)
                 setResult(ExcessOffsetFundsUiState.Empty)
